Once tasks are submitted to the serial executor, nothing can withdraw the ones still waiting, so obsolete work runs to the end. Owners need a supported way to drop all waiting tasks and learn how many were dropped, without disturbing the current task or later submissions.

The executor wraps each command, queues it under lock, and starts the queue only when activeTask is null; everything else waits in taskQueue until scheduleNext polls it. That is the only way out of the queue that the class describes. Work that has become pointless while it waits, say because its owner is shutting down, still goes to the delegate one task after another. A caller could reach for the queue and the lock directly, but then it has to know the locking rule by heart, and that rule belongs in this class.

I want one public method, discardPending, that takes lock, reads the size of taskQueue, clears it and returns that size. It does not need to branch on mode, because all modes share the same queue and emptying it does not depend on the wrapper type. I considered returning the removed entries, but the queue holds wrappers that refer back to this executor, not the commands as submitted, so handing them out would invite someone to run them outside the chain. A count is enough to tell whether anything was dropped.

The method must leave activeTask alone. That task has already been polled, and setting the field to null while it is still running would let the next submission start a second chain beside it. With A active and B and C waiting, today both B and C reach the delegate after A. With a discard at that moment, the call returns 2, A continues, and the next poll finds nothing, which resets activeTask so a later submission restarts the chain. If D is submitted before A finishes, it simply waits for A. On an empty queue the call returns 0.

Dropped commands never run, so anyone waiting for a result from one waits in vain; the Javadoc should say so. The header comment also needs mending, since polling is no longer the only way a wrapper leaves the queue. A test should use a delegate that holds its tasks, pin the count of 2, check that B and C never run, and check that D runs after A.

@@ -1,9 +1,9 @@
 /*
  * Runs submitted tasks one at a time on a delegate executor. Each command is wrapped with a
  * reference to this executor and queued under lock; it starts the queue only when activeTask is
- * null, and otherwise waits in taskQueue until scheduleNext polls it. mode picks the wrapper type
- * and the scheduleNext branch: 0 and 1 use the plain delegate, and any other value casts it to
- * FeatureList.
+ * null, and otherwise waits in taskQueue until scheduleNext polls it or discardPending drops it.
+ * mode picks the wrapper type and the scheduleNext branch: 0 and 1 use the plain delegate, and any
+ * other value casts it to FeatureList.
  */
 package unnamed;
 
@@ -57,6 +57,19 @@
             default:
                 enqueueReady(command, 0);
                 break;
+        }
+    }
+
+    /**
+     * Drops every task still waiting in taskQueue and returns how many were dropped. Dropped
+     * commands never run, so nothing should be left waiting for their results. activeTask has
+     * already left the queue and stays set, so tasks submitted later still run after it.
+     */
+    public int discardPending() {
+        synchronized (lock) {
+            int discarded = taskQueue.size();
+            taskQueue.clear();
+            return discarded;
         }
     }
 
